The option enum only goes one way: from an option to its bit in the camera or laser table. When code has a bit in hand, for example while reading back a reader's table, it must search the enum itself. For laser readers this is easy to get wrong, because the laser list is in declaration order, so index 4 holds bit 0 rather than bit 4.

The enum should answer "which option owns bit n?" for both tables. It should also offer a laser list in which position n is bit n. Out-of-range bits must fail clearly, and a bit value of -1 must never match the MSI options.

Each enum constant carries three numbers: `primaryBit` for the 8-byte camera table, `secondaryBit` for the 4-byte laser table, and `group` for exclusive pairs. Two static helpers, `primaryOptions()` and `secondaryOptions()`, collect the options whose bit in the matching table is 0 or more, in declaration order. The comments spell out what that order means. For the camera table the bits run 0 to 60 without a gap, so list index n happens to be bit n. For the laser table the thirteen options are declared out of bit order, so the index is not the bit.

Today the only way to get a bit is to start from an option. BarcodeOption walks one of the two lists and picks `option.primaryBit()` or `option.secondaryBit()` depending on `useAltTable`. That suits writing a table. It does not suit reading one, where the natural question is "bit 4 is set, which option is that?" The file offers nothing for that. A caller has to loop over `values()` or one of the lists and compare bits by hand.

The laser case is where the missing lookup really hurts. The `secondaryOptions()` javadoc warns that the index is not the bit, but the list is an ArrayList, and `get(n)` looks like the obvious way to reach bit n. Working through the declaration order gives bit 12, 9, 8, 4, 0, 5, 11, 10, 1, 6, 3, 2, 7. So `secondaryOptions().get(4)` returns EAN8_AS_EAN13, which holds bit 0. The option that really owns laser bit 4 is EAN13_RETURN_CHECK_DIGIT. `get(0)` returns CODABAR_NO_START_STOP_CHARS, which holds bit 12. A reader of a laser table that indexes the list would report the wrong option for almost every bit, and nothing would fail.

A hand-written loop also has a quieter trap. Three MSI options carry -1 in both tables: MSI_128_EMULATION, MSI_RSS_EMULATION and MSI_VERSION_ON. A naive search that compares `option.primaryBit == bit` and is ever handed -1 returns MSI_128_EMULATION, since it is the first of them in declaration order. -1 is the enum's own marker for "not in this table", so it can easily leak into such a call. Any lookup I offer must treat a negative bit as an error, not as a key.

I want two lookups, `forPrimaryBit(int)` and `forSecondaryBit(int)`. Each returns the single option whose bit equals the argument, or null when the table has that bit but no option uses it. I also want `secondaryOptionsByBit()`, which returns the thirteen laser options sorted by `secondaryBit()`. With that list, a caller who walks laser bits gets index n equal to bit n, just as `primaryOptions()` already gives for the camera table. The laser bits run 0 to 12 with every value used once, so the sorted list has no holes. I will say so in its javadoc.

I considered changing `secondaryOptions()` itself to return bit order. That would make the trap go away, but BarcodeOption assigns that list to `options` and reads it today. Its order is documented behaviour, and a caller pairing that list with anything positional would silently shift. So the existing method keeps declaration order. Its comment gains a pointer to the sorted variant and to the lookup.

I also considered building lookup arrays once in a static block. The enum has sixty-four constants, and lookups only happen while a table is read or written. A linear pass over `values()` matches how the two existing helpers already work and keeps the file free of static state. `values()` clones its array each time, but that cost is trivial here.

For range checks I need the width of each table. The class comments say "8-byte" and "4-byte", so the widths are 64 and 32 bits. I will name them `PRIMARY_TABLE_BITS` and `SECONDARY_TABLE_BITS`, package-private beside the fields, so the bounds read clearly and callers in the package can loop up to them. A bit below 0, or at or above the width, throws IllegalArgumentException with the bad value in the message. A bit inside the table with no owner returns null. For the camera table that is 61 to 63; for the laser table it is 13 to 31. Those bits are real positions a device may report, and a reader should be able to skip them without catching an exception.

The MSI options share their meaning with the GS1 ones, as the class comment notes, and hold no bit of their own. The lookups can therefore never return them, because no valid argument equals -1. I will mend the comment on MSI_128_EMULATION, which today says -1 keeps those options out of both lists: they are also out of every lookup. MSI_VERIFY_CHECK_CHARACTER_TRANSMIT has camera bit 36, so `forPrimaryBit(36)` returns it, which is correct.

Some worked values under the new code. `forSecondaryBit(4)` returns EAN13_RETURN_CHECK_DIGIT, and `secondaryOptionsByBit().get(4)` gives the same, whereas `secondaryOptions().get(4)` still gives EAN8_AS_EAN13. `forSecondaryBit(12)` gives CODABAR_NO_START_STOP_CHARS and `forSecondaryBit(13)` gives null. On the camera side, `forPrimaryBit(0)` gives CODABAR_CHECK_DIGIT_VERIFY_NO_TRANSMIT, `forPrimaryBit(60)` gives UPCE_RETURN_CHECK_DIGIT, and `forPrimaryBit(61)` gives null. `forPrimaryBit(-1)` and `forPrimaryBit(64)` throw, as do `forSecondaryBit(-1)` and `forSecondaryBit(32)`.

The sorted laser list uses `List.sort` with `Comparator.comparingInt` on the existing `secondaryBit()` accessor. That needs an import of java.util.Comparator next to the ArrayList import. It sorts a fresh list from `secondaryOptions()`, so no shared state changes. The top-of-file comment describes the enum as a way to walk a list and set or read bits. I will extend it and the enum javadoc to mention that a bit can now be mapped back to its option.

Nothing else moves. Constants, their three numbers, the accessors, `primaryOptions()`, `secondaryOptions()` and their orders stay as they are. BarcodeOption's `getOptionsByGroup` and its use of `group()` are untouched, and so is the ArrayList of options built in SymbologyOptionsFragment. No table layout or stored value changes; the lookups only read the numbers the enum already holds.

A test should check the round trip for every option with a bit: `forPrimaryBit(o.primaryBit())` returns o, and likewise on the laser side. It should check that `primaryOptions().get(n)` equals `forPrimaryBit(n)` for n from 0 to 60. It should check that `secondaryOptionsByBit().get(n)` has `secondaryBit()` equal to n for all thirteen entries, and still differs from `secondaryOptions().get(n)` at index 4. It should cover the null results at 61 and 13, the exceptions at -1, 64 and 32, and confirm that no lookup ever yields any of the three MSI options marked -1.

@@ -2,17 +2,19 @@
  * Each option carries its bit in the camera readers' 8-byte table, its bit in the laser readers'
  * 4-byte table and an exclusive group; primaryOptions and secondaryOptions pick the options each
  * table holds, in declaration order, so a caller can walk one list and set or read one bit per
- * option.
+ * option; forPrimaryBit and forSecondaryBit go the other way and give the option for one bit.
  */
 package app.ble.smart;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Barcode options. primaryBit is the bit in the 8-byte table of camera readers, secondaryBit the
  * bit in the 4-byte table of laser readers; -1 means the option is not in that table (the MSI_*
  * options share the bits of the GS1_* options, see BarcodeOption). Members of an exclusive group
- * share a group number above 0.
+ * share a group number above 0. forPrimaryBit and forSecondaryBit map a table bit back to the
+ * option that holds it.
  */
 public enum SymbologyOption {
     /**
@@ -60,8 +62,9 @@
     I2OF5_RETURN_CHECK_DIGIT(34, 11, 0),
     I2OF5_VERIFY_CHECK_DIGIT(35, 10, 0),
     /**
-     * Bit -1 in both tables keeps this option out of both primaryOptions and secondaryOptions;
-     * MSI_VERIFY_CHECK_CHARACTER_TRANSMIT below takes camera bit 36.
+     * Bit -1 in both tables keeps this option out of both primaryOptions and secondaryOptions,
+     * and no bit lookup ever returns it; MSI_VERIFY_CHECK_CHARACTER_TRANSMIT below takes camera
+     * bit 36.
      */
     MSI_128_EMULATION(-1, -1, 0),
     MSI_RSS_EMULATION(-1, -1, 0),
@@ -96,6 +99,12 @@
     private final int secondaryBit;
     private final int group;
 
+    /** Number of bits in the 8-byte table of camera readers. */
+    static final int PRIMARY_TABLE_BITS = 64;
+
+    /** Number of bits in the 4-byte table of laser readers. */
+    static final int SECONDARY_TABLE_BITS = 32;
+
     SymbologyOption(int primaryBit, int secondaryBit, int group) {
         this.primaryBit = primaryBit;
         this.secondaryBit = secondaryBit;
@@ -116,7 +125,8 @@
 
     /**
      * Camera bits run 0 to 60 without a gap, so this returns 61 options, leaves out only the three
-     * MSI options with -1, and keeps bit n at list index n.
+     * MSI options with -1, and keeps bit n at list index n. forPrimaryBit gives the option for one
+     * bit without building the list.
      */
     static ArrayList<SymbologyOption> primaryOptions() {
         ArrayList<SymbologyOption> list = new ArrayList<>();
@@ -131,7 +141,8 @@
     /**
      * Returns the thirteen options with a laser bit in declaration order, not bit order: the first
      * is CODABAR_NO_START_STOP_CHARS with bit 12, so the list index is not the bit number and
-     * secondaryBit() gives it.
+     * secondaryBit() gives it. Use secondaryOptionsByBit for a list where index n holds bit n, or
+     * forSecondaryBit for the option of one bit.
      */
     static ArrayList<SymbologyOption> secondaryOptions() {
         ArrayList<SymbologyOption> list = new ArrayList<>();
@@ -142,4 +153,50 @@
         }
         return list;
     }
+
+    /**
+     * Returns the thirteen options with a laser bit sorted by secondaryBit(). The laser bits run 0
+     * to 12 without a gap, so bit n is at list index n, as primaryOptions does for camera bits.
+     */
+    static ArrayList<SymbologyOption> secondaryOptionsByBit() {
+        ArrayList<SymbologyOption> list = secondaryOptions();
+        list.sort(Comparator.comparingInt(SymbologyOption::secondaryBit));
+        return list;
+    }
+
+    /**
+     * Returns the option that holds the given bit of the 8-byte camera table, or null if no option
+     * holds it (bits 61 to 63). The MSI_* options with -1 are never returned.
+     *
+     * @throws IllegalArgumentException if bit is below 0 or not below PRIMARY_TABLE_BITS
+     */
+    static SymbologyOption forPrimaryBit(int bit) {
+        if (bit < 0 || bit >= PRIMARY_TABLE_BITS) {
+            throw new IllegalArgumentException("primary bit out of range: " + bit);
+        }
+        for (SymbologyOption option : values()) {
+            if (option.primaryBit == bit) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that holds the given bit of the 4-byte laser table, or null if no option
+     * holds it (bits 13 to 31). Options with -1 are never returned.
+     *
+     * @throws IllegalArgumentException if bit is below 0 or not below SECONDARY_TABLE_BITS
+     */
+    static SymbologyOption forSecondaryBit(int bit) {
+        if (bit < 0 || bit >= SECONDARY_TABLE_BITS) {
+            throw new IllegalArgumentException("secondary bit out of range: " + bit);
+        }
+        for (SymbologyOption option : values()) {
+            if (option.secondaryBit == bit) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
